A price change rate with a leading sign, such as "-0.8", loses the large-integer, small-decimal styling that "1.2" gets, so falling and rising months look different on the assets card. Signed values should be sized like unsigned ones, with their text unchanged.

buildSpannableValue decides whether to size a string by matching all of it against decimalPattern. A leading sign makes that match fail, so the function returns a plain SpannableString before any span is set. The comment above displayedValue already records this for a negative rate in third_value_tv. A change rate is the one figure here that is naturally negative, so the styling depends on the direction of the market, which carries no meaning for the user.

Under the present lines, "12.35" has its dot at index 2, so "12" gets 20dp and ".35" gets 12dp, while "-0.8" comes back without spans and appears at whatever size the TextView has. Under the new lines "-0.8" matches, its dot is also at index 2, and so "-0" gets 20dp and ".8" gets 12dp. The sign therefore shares the size of the integer part, which reads better than a small minus beside a large digit. The span code itself needs no adjustment, because it splits only at the dot.

I put the optional sign in front of decimalPattern inside buildSpannableValue and leave the property as it is. It is a public member of an open class, so other code may use it with its present unsigned meaning. I also prefer this to stripping the sign before the match, since the offsets must refer to the full string anyway. Both plus and minus are accepted, because either is a valid numeric sign. Only one sign is allowed, so "--1" still returns plain, as do "****" and "*".

Other adapters extend this class and call buildSpannableValue, so signed values gain the same sizing there, which I consider wanted. A test should pin the span ranges and sizes for "-0.8" and "+1.2", the unchanged result for "12.35", the absence of spans for "-3", which has no dot, and the absence of spans for the masks. In every case the characters of the result must equal the input.

@@ -232,8 +232,8 @@
                         }
 
                         helper.getViewsOrNull<TextView>(R.id.third_value_tv)?.apply {
-                            // A negative rate such as "-0.8" fails decimalPattern, so it is shown
-                            // as plain text without size spans.
+                            // A negative rate such as "-0.8" is sized like a positive one, with
+                            // the sign as part of the integer part.
                             val displayedValue: CharSequence? = if (!isReady) {
                                 "*" // Not ready: hide actual value
                             } else {
@@ -414,14 +414,18 @@
     }
 
     /**
-     * Build SpannableString for decimal number, larger integer part and smaller dot+decimal part
+     * Build SpannableString for decimal number, larger integer part and smaller dot+decimal part.
+     * A single leading plus or minus sign is allowed and takes the size of the integer part.
      */
     fun buildSpannableValue(value: String?): SpannableString? {
         // Null and empty input both take this early return.
         if (TextUtils.isEmpty(value)) return SpannableString(value)
+        // The sign is accepted here only, so decimalPattern itself keeps matching unsigned
+        // numbers.
+        val signedPattern = "[+-]?$decimalPattern"
         // Values that do not match are returned without spans.
-        if (!Regex(decimalPattern).matches(value!!)) {
-            // Negative numbers, signed values and text such as "****" or "*" all return here
+        if (!Regex(signedPattern).matches(value!!)) {
+            // Text such as "****" or "*" and malformed numbers such as "--1" or "12." return here
             // unchanged.
             return SpannableString(value)
         }
@@ -429,7 +433,8 @@
             val span = SpannableString(value)
             // The pattern guarantees at least one digit before any dot, so index is either -1 (no
             // dot) or greater than 0. For example, "12.35" gives index 2: characters 0..2 get 20dp
-            // and 2..5 (".35") get 12dp, while "12" gets no spans.
+            // and 2..5 (".35") get 12dp, while "12" gets no spans. "-0.8" also gives index 2, so
+            // "-0" gets 20dp and ".8" gets 12dp.
             val index = value.indexOf(".")
             if (index > 0) {
                 // Larger for integer part
